The app grid in the chat panel can only do two things. A click runs a ChatView action when the cell's function name is exactly "图片" or "拍照", and does nothing for any other cell. So a new app entry cannot be wired up without editing this adapter's hard-coded labels. The owner of the grid should be able to handle a click on any cell itself, knowing which bean and position was clicked, and still get the existing image and photo behaviour by default. Callers should also be able to name those two built-in labels without retyping the strings. Separately, a bean without a function name should not crash on click, and an empty slot should not act on a stale bean.

Today getView binds each non-null AppBean to a click listener built as a lambda. The lambda checks that chatView is set and then switches on appBean.getFuncName() against two literal labels, "图片" and "拍照". A match calls sendImage or sendPhoto. The comment above the switch admits that every other function name makes the click a no-op. The grid already shows any AppBean it is given, icon and name alike, but it can only act on two of them. Whoever builds the list cannot make a third cell do anything without editing the switch here.

The gap is the dispatch itself, so that is where the work goes. I want a click to be offered to the grid's owner first, with enough context to decide what to do: the bean that was shown and its position. The existing ChatView behaviour stays as the fallback. The owner gets a small callback interface nested in the adapter. Its single method returns a boolean, so the owner can say whether it consumed the click. If it returns true, the built-in action is skipped. If it returns false, or no callback is set, the click goes on to the ChatView switch as before. This keeps the one known caller working unchanged. That caller builds the adapter from its bean list and calls setChatView. It never sets the new callback, so its clicks still reach sendImage and sendPhoto in the same way.

The code suggests two other shapes, and I prefer neither. One is a map from function name to Runnable that callers fill in. That still keys everything on the display label, gives no position, and leaves the question of which of the map and the built-ins wins. The other is to replace ChatView with the listener altogether. That breaks the existing setChatView path, and every owner would have to reimplement the image and photo cases. A consuming callback with a fallback is the smallest addition that opens every cell to the owner while keeping today's defaults.

The two labels move into public static final String constants, FUNC_IMAGE and FUNC_PHOTO. The switch then uses those instead of repeating the literals. Because the constants are initialised from literals, they stay compile-time constants and remain legal as case labels. The characters do not change, so any bean list built with the old strings still matches exactly as before. An owner's callback can compare against the same constants instead of retyping the labels, so the strings cannot drift apart.

The switch itself moves out of the lambda into a private dispatchClick(AppBean, int) method. The lambda shrinks to one call that captures appBean and position. Both are effectively final, as they are never reassigned in getView. This also makes the order of the checks readable: the callback first, then the chatView and function-name checks, then the switch. The comment that the two labels are the only actions no longer holds in that form, so it is removed. The class comment at the top of the file is rewritten to describe the new order.

While moving the switch I want to close a crash that sits in it today. A switch on a String that is null throws a NullPointerException. Today a bean whose getFuncName() returns null therefore crashes the app on click, even though getView happily binds it, since setText accepts null. In the new method the callback still sees such a bean, because the owner may know what it means. The built-in path then returns early when funcName is null, the same way it returns when chatView is null. Clicking such a cell with no callback becomes a no-op instead of a crash. A caller would notice this, and it belongs in the task.

The other recycling flaw is in the branch that is not taken. When mDdata.get(position) is null, getView skips the whole binding block. The click listener on a recycled convertView is then the one set for whatever bean that cell showed before. That contradicts the comment that a recycled cell acts on the bean now at its position. I add an else branch that sets the listener to null, so an empty slot acts on nothing. I leave the stale icon and text of such a slot alone. That is a display question outside this task, and a null bean in the list is probably rare anyway. Setting a null listener keeps the view clickable on Android, but with no listener there is nothing to run.

To make this concrete, take a list of three beans: "图片" at 0, "拍照" at 1 and "位置" at 2, with only setChatView called. Today a click on 0 calls sendImage, 1 calls sendPhoto and 2 does nothing. With the new lines and no callback set, the results are the same. If the owner also sets a callback that returns true for "位置" and false otherwise, then a click on 2 reaches the callback with that bean and position 2, and nothing else runs. A click on 0 reaches the callback, which returns false, and then sendImage runs. Now take a bean with a null function name at position 3. Today a click there throws out of the switch. After the change, the callback sees it if one is set, and otherwise nothing happens.

Ordering needs a decision: should the callback see the click before or after chatView is checked? I put it before and independent of chatView. An owner that never calls setChatView can then still handle every cell, which suits a grid used outside a chat screen. Passing null to the setter removes the callback and restores the plain ChatView behaviour. The field starts null, so an adapter constructed as today behaves as today.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, and the ViewHolder and layout lookups stay as they are. The new public names are additions only: the constants, the setter and the nested interface. setChatView and the constructor keep their signatures, so the grid view that owns the adapter compiles and behaves the same.

A test should pin down the following. With only a ChatView set, clicks on the two labels call sendImage and sendPhoto, and an unknown label calls neither. A callback that returns true stops the ChatView call, while one that returns false lets it through. The callback receives the exact bean and position of the clicked cell. A bean with a null function name does not throw on click. A test should also recycle a view first bound to a real bean into a position holding null, then check that clicking it no longer calls the ChatView.

I also want a check that the constants equal the literal labels character for character, so that no existing bean list silently stops matching.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with one cell per AppBean, each showing the bean's icon as background
  * and its function name as text. Cells are recycled through a ViewHolder kept in each view's tag.
- * A click on a cell goes to the ChatView given through setChatView, which picks sendImage or
- * sendPhoto from the cell's function name; until setChatView is called, clicks do nothing.
+ * A click on a cell is first offered to the OnAppClickListener given through
+ * setOnAppClickListener; if there is none, or it does not consume the click, it goes to the
+ * ChatView given through setChatView, which picks sendImage or sendPhoto for the FUNC_IMAGE and
+ * FUNC_PHOTO function names. With neither set, clicks do nothing.
  */
 package com.brarilio.agent.mvp.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ChattingAppsAdapter extends BaseAdapter {
+    /** Function name of the cell that sends a picture through the ChatView. */
+    public static final String FUNC_IMAGE = "图片";
+    /** Function name of the cell that takes a photo through the ChatView. */
+    public static final String FUNC_PHOTO = "拍照";
+
     /**
      * Starts empty so that a null list in the constructor still gives getCount 0 instead of a
      * NullPointerException.
@@ -29,6 +36,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ChatView chatView;
+    private OnAppClickListener onAppClickListener;
 
     public ChattingAppsAdapter(Context context, ArrayList<AppBean> data) {
         mContext = context;
@@ -42,6 +50,15 @@
 
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Lets the owner handle any cell, including function names the adapter does not know. The
+     * listener sees every click first; returning false passes the click on to the ChatView.
+     * Passing null removes it.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -81,22 +98,35 @@
             viewHolder.tv_name.setText(appBean.getFuncName());
             // A new listener replaces the old one on every bind, so a recycled cell acts on the
             // bean now at its position, not the one it showed before.
-            convertView.setOnClickListener(v -> {
-                if (chatView != null) {
-                    // Only the two labels below trigger an action; any other function name makes
-                    // the click a no-op.
-                    switch (appBean.getFuncName()) {
-                        case "图片":
-                            chatView.sendImage();
-                            break;
-                        case "拍照":
-                            chatView.sendPhoto();
-                            break;
-                    }
-                }
-            });
+            convertView.setOnClickListener(v -> dispatchClick(appBean, position));
+        } else {
+            // An empty slot must not keep the listener of the bean a recycled cell showed before.
+            convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Offers the click to the OnAppClickListener first and, unless it consumed it, runs the
+     * ChatView action that matches the bean's function name. A bean without a function name or
+     * with an unknown one is left to the listener alone.
+     */
+    private void dispatchClick(AppBean appBean, int position) {
+        if (onAppClickListener != null && onAppClickListener.onAppClick(appBean, position)) {
+            return;
+        }
+        String funcName = appBean.getFuncName();
+        if (chatView == null || funcName == null) {
+            return;
+        }
+        switch (funcName) {
+            case FUNC_IMAGE:
+                chatView.sendImage();
+                break;
+            case FUNC_PHOTO:
+                chatView.sendPhoto();
+                break;
+        }
     }
 
     class ViewHolder {
@@ -104,4 +134,16 @@
         public TextView tv_name;
     }
 
+    /**
+     * Receives clicks on app cells before the built-in ChatView actions run.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param appBean  the bean shown by the clicked cell
+         * @param position the cell's position in the adapter
+         * @return true if the click is handled and the ChatView action must not run
+         */
+        boolean onAppClick(AppBean appBean, int position);
+    }
+
 }
